The work-tracking screen can only be opened by passing the whole parcelable sub-order, yet the only thing it takes from that object is the sub-order number for its detail request. Any place that knows just the number, such as a link or a list that does not carry the full sub-order, cannot open the screen. If it tries, the screen shows a title and nothing else, because no request is sent. Please allow opening the screen with the sub-order number alone. The existing way of opening it must keep working exactly as today.

Today `loadData` reads the parcelable extra under the key "sbHouseWarrantyInfo" on every call. If that extra is null it returns without sending anything. Otherwise it copies `getSubHouseWarrantyNo()` into a `WorkTrackParamter` and dispatches request 1. Nothing else in the screen reads `sbHouseWarrantyInfo`. The header, buttons, progress list and evaluation block are all filled from the `WorkTrackResult` that comes back. The deal request and the "通过并评价" action read `myData`, not the intent object. So the parcelable is only a carrier for one string, and a caller that has only that string has no way to open the screen.

The only public entry point is `actionStart(Activity, SbHouseWarrantyInfo)`. The detail screen calls it with a typed item, and the tests build the screen through helpers that probably put the same extra. That entry point and its key must stay untouched.

I add a second `actionStart(Activity, String)` overload. It puts the number under its own extra key, "subHouseWarrantyNo". `loadData` then prefers the parcelable and falls back to that string. Java picks the overload by static type, so the existing call that passes an `SbHouseWarrantyInfo` still resolves to the original method. Only a bare `null` literal would become ambiguous, and no caller does that.

I considered an alternative: have the new overload build an `SbHouseWarrantyInfo` and reuse the old key. I rejected it because I do not know whether that model has a usable constructor or a setter for the number. It would also misstate what the screen actually holds. A plain string extra avoids both problems and keeps the two sources of the number clearly separate.

I want the existing path to behave byte for byte as it does now. Currently, when the parcelable is present, the request is sent even if its number is empty or null, and I keep that. The emptiness check applies only to the fallback branch. That branch matches the spirit of today's early return: no usable identifier means no request and no dialog.

For the keys, I pull both extra names into private constants so that `actionStart`, the new overload and `loadData` cannot drift apart. The value "sbHouseWarrantyInfo" stays identical. Anything that builds the intent by hand with that literal, as the test helpers probably do, keeps working. The comment on `actionStart` warns that the key must match `loadData`. I reword it to point at the shared constants instead.

Here is the first example, the existing path. The intent carries the parcelable with number "SW001" and no string extra. Under the present lines, `loadData` dispatches request 1 with "SW001". Under the new lines, `sbHouseWarrantyInfo` is non-null, so `subHouseWarrantyNo` becomes "SW001" and the same request goes out.

Here is the second example, the new path. The intent carries only the string extra "SW002". Under the present lines, `getParcelableExtra` returns null, `loadData` returns, and the screen stays blank. Under the new lines, the fallback reads "SW002", it is not empty, and request 1 is sent with it. The reply then fills the screen exactly as it would for the parcelable case. If the string is "" or missing, the fallback returns early just as the old null check did.

Other parts of the file have to stay consistent. The comment in `initData` describes the early return as "the intent lacks the sub-order", and that becomes inaccurate, so I adjust it and the class header. The field comment also needs to say that `sbHouseWarrantyInfo` stays null on the number-only path. `loadData` still reassigns the field on every call, so the EventBus refresh and the post-deal reload keep asking for the same sub-order on either path. `initData` still calls `loadData` before `registerEventBus`, and I leave that order alone.

I considered edge cases. An intent carrying both extras uses the parcelable, which keeps current callers' behaviour even if a number were also attached. `myData` is still only set from a successful reply, so the button actions see the same data either way.

A test should pin down four cases. Starting with only the string extra sends request 1 with that number. Starting with the parcelable still sends its number, including when the number is empty. Starting with neither extra, or with an empty string, sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the work-tracking detail of one house warranty sub-order passed in through the intent.
+ * Shows the work-tracking detail of one house warranty sub-order passed in through the intent,
+ * either as the full sub-order or as its sub-order number alone.
  * loadData sends a request whose reply comes back on the handler with what 1 and fills the header,
  * progress list, action buttons and evaluation section. Each button's label depends on the order
  * status, and a click is routed by that label text, usually into the shared edit screen. That
@@ -63,7 +64,16 @@
     private RecyclerView rv_images;
     private GuaranteeCaseAdapter guaranteeCaseAdapter;
     /**
-     * Read from the intent on every loadData call, so each reload asks for the same sub-order.
+     * Intent extra holding the full sub-order, passed by callers that already have it.
+     */
+    private static final String EXTRA_WARRANTY_INFO = "sbHouseWarrantyInfo";
+    /**
+     * Intent extra holding only the sub-order number, read when the full sub-order is absent.
+     */
+    private static final String EXTRA_WARRANTY_NO = "subHouseWarrantyNo";
+    /**
+     * Read from the intent on every loadData call, so each reload asks for the same sub-order;
+     * stays null when the screen was opened with the sub-order number alone.
      */
     private HouseGuarantDetailResult.SbHouseWarrantyInfo sbHouseWarrantyInfo;
     private TextView tv_deal_name;
@@ -83,11 +93,21 @@
     private RatingBar rb_mainrenance_ratingbar;
 
     /**
-     * The extra key must match the one loadData reads, or the screen opens with no request sent.
+     * Uses the same extra key constant that loadData reads, so the request is always sent.
      */
     public static void actionStart(Activity activity, HouseGuarantDetailResult.SbHouseWarrantyInfo sbHouseWarrantyInfo) {
         Intent intent = new Intent(activity, WorkTrackActivity.class);
-        intent.putExtra("sbHouseWarrantyInfo", sbHouseWarrantyInfo);
+        intent.putExtra(EXTRA_WARRANTY_INFO, sbHouseWarrantyInfo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen from the sub-order number only, for callers that hold no full sub-order;
+     * an empty number leaves the screen without a request.
+     */
+    public static void actionStart(Activity activity, String subHouseWarrantyNo) {
+        Intent intent = new Intent(activity, WorkTrackActivity.class);
+        intent.putExtra(EXTRA_WARRANTY_NO, subHouseWarrantyNo);
         activity.startActivity(intent);
     }
 
@@ -120,7 +140,7 @@
     @Override
     public void initData() {
         // loadData runs before registration, and it returns early without a request if the intent
-        // lacks the sub-order.
+        // lacks both the sub-order and a non-empty sub-order number.
         setTitle("工作追踪详情");
         loadData();
         registerEventBus();
@@ -128,12 +148,21 @@
 
 
     private void loadData() {
-        sbHouseWarrantyInfo = getIntent().getParcelableExtra("sbHouseWarrantyInfo");
-        if (sbHouseWarrantyInfo == null) {
-            return;
+        sbHouseWarrantyInfo = getIntent().getParcelableExtra(EXTRA_WARRANTY_INFO);
+        String subHouseWarrantyNo;
+        if (sbHouseWarrantyInfo != null) {
+            // The full sub-order wins and is used as before, whatever its number holds.
+            subHouseWarrantyNo = sbHouseWarrantyInfo.getSubHouseWarrantyNo();
+        } else {
+            // Fallback for screens opened with the number alone; without one there is nothing to
+            // ask for.
+            subHouseWarrantyNo = getIntent().getStringExtra(EXTRA_WARRANTY_NO);
+            if (TextUtils.isEmpty(subHouseWarrantyNo)) {
+                return;
+            }
         }
         WorkTrackParamter workTrackParamter = new WorkTrackParamter();
-        workTrackParamter.setSubHouseWarrantyNo(sbHouseWarrantyInfo.getSubHouseWarrantyNo());
+        workTrackParamter.setSubHouseWarrantyNo(subHouseWarrantyNo);
         // Request id 1 makes the handler route the reply to initDetailResult.
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(1, handler, workTrackParamter, WorkTrackResult.class));
     }
